The IntentSender request value says it is immutable once built, but its Intent is not protected. The builder and the built instance keep the very Intent object the caller passed in, and the Intent getter hands that same object back out. Any later change to that Intent by the caller, by a reused builder or by whoever reads the getter silently changes the stored request, including what gets written to a Parcel. The built value should keep the Intent as it was when supplied, and no outside code should be able to change it afterwards.

Today the builder's RemoteActionCompatParcelizer(Intent) stores the reference it receives. IconCompatParcelizer() on the builder passes that reference to the package-private constructor, which stores it again in the final field. The getter IconCompatParcelizer() returns the field as it is. The field is final, but Intent itself is a mutable object with setters for action, data, component, flags and extras. So "final" only pins the reference. The header comment's claim that instances are immutable afterward is therefore false for the Intent, and only true for the IntentSender and the two ints.

Here is a concrete case. A caller creates an Intent with action "A", passes it to the builder and builds. It then reuses the same Intent and sets its action to "B" for something else. Under the present lines the built value's getter now reports action "B". writeToParcel also writes the Intent with action "B", because it writes this.intent directly. The same happens the other way round. A consumer that calls the getter and does putExtra on the result writes straight into the stored request, and every later reader sees that extra.

The fix is to copy the Intent at each point where it crosses the boundary of the object. The constructor should store a copy of what it gets, so a builder reused after building, or any other holder of that Intent, cannot reach the instance. The getter should return a fresh copy, so readers cannot write back into it. The builder's setter should also keep a copy. That makes the builder hold a snapshot of the Intent as it was passed, which matches how the int setters behave: they record values, not live references. With these copies the example above reports action "A" after the caller switches its own Intent to "B". A putExtra on the getter's result no longer shows up in the next call.

I considered copying only in the constructor. That closes the builder path, but the getter still leaks the internal object, and that is the easier leak to trigger. Copying only in the getter leaves the window between the setter and the build, and keeps the built instance tied to the caller's object. A Parcel round-trip would give a deeper copy, but it is heavy and needs obtaining and recycling a Parcel. Intent's own copy constructor is the natural tool here, and it is what the platform uses for this. I put it in one private static helper so that all three places treat null the same way. The nested static builder can call a private static method of the enclosing class without qualification.

Null has to keep working. The builder starts with a null Intent unless the setter is called, and the Parcel constructor can read a null back. Intent's copy constructor would throw on null, so the helper returns null for null. An instance without an Intent still reports null from the getter, and writeParcelable still writes null as it does now.

One limit needs stating in the helper's comment. The copy constructor copies the extras Bundle as a map, but values stored in it are probably shared rather than deep-copied. A mutable object placed in the extras by the caller could still be changed through that object. The change closes the Intent-level mutations, which are the common ones, and does not promise more.

Two things stay as they are, and the nearby lines show it. The Parcel constructor still reads the IntentSender, the Intent, the request code and the flags in that order. writeToParcel still writes the same fields in the same order, so the stored format is untouched. The Parcel constructor needs no copy, because the Intent it reads is a new object owned only by the instance. The behaviour a caller can notice is identity: the getter now returns a different Intent object on each call, equal in content, so code that compared the result by reference to the Intent it passed in would no longer match. I will say this in the getter's comment, and rewrite the header comment so it no longer overstates immutability.

A test should build with an Intent, change that Intent's action and assert that the getter still returns the old action. It should call putExtra on a getter result and assert that a second getter call lacks the extra. It should reuse one builder with a changed Intent and check that the first built instance is unaffected. It should build without an Intent and assert that the getter returns null. Finally it should round-trip through a Parcel and compare action, request code and flags.

@@ -2,8 +2,10 @@
  * Parcelable value holding an IntentSender, an Intent, a request code and flags. It is built
  * through the nested write builder or rebuilt from a Parcel through CREATOR. The builder collects
  * the fields, and its IconCompatParcelizer() passes them to the package-private constructor.
- * Instances are immutable afterward and expose each field through a getter. Parcel reading and
- * writing must keep the same field order.
+ * Instances are immutable afterward and expose each field through a getter. Because Intent is
+ * mutable, the Intent is copied whenever it enters or leaves an instance, so neither the caller
+ * nor the builder can change a built value. Parcel reading and writing must keep the same field
+ * order.
  */
 package o;
 
@@ -52,8 +54,12 @@
             this.intentSender = intentSender;
         }
 
+        /**
+         * Takes a snapshot of the Intent: changes the caller makes to its own Intent after this
+         * call do not reach the builder or any value it builds.
+         */
         public write RemoteActionCompatParcelizer(Intent intent) {
-            this.intent = intent;
+            this.intent = copyOf(intent);
             return this;
         }
 
@@ -72,9 +78,13 @@
         }
     }
 
+    /**
+     * Copies the Intent so that a builder reused after IconCompatParcelizer(), or any other holder
+     * of the same Intent, cannot change this instance.
+     */
     setBackgroundResource(IntentSender intentSender, Intent intent, int requestCode, int flags) {
         this.intentSender = intentSender;
-        this.intent = intent;
+        this.intent = copyOf(intent);
         this.requestCode = requestCode;
         this.flags = flags;
     }
@@ -83,8 +93,20 @@
         return this.intentSender;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when no Intent was set, so callers that fill in
+     * or change the returned Intent do not alter this instance.
+     */
     public Intent IconCompatParcelizer() {
-        return this.intent;
+        return copyOf(this.intent);
+    }
+
+    /**
+     * Null-safe copy through Intent's copy constructor. The extras Bundle is copied as a map, but
+     * values stored in it are shared, not deep-copied.
+     */
+    private static Intent copyOf(Intent intent) {
+        return intent == null ? null : new Intent(intent);
     }
 
     public int read() {
